The driver's pick-up screen can only mark a student present by scanning the QR code on their card. If a card is torn, faded, forgotten at home, or the camera cannot focus in poor light, the driver cannot mark that student present from the scan flow, and the trip cannot be ended while any row is unconfirmed. Drivers need a fallback: a way to type a student's admission number on the same screen. It should match exactly as a scan does and be allowed only when scanning is allowed. If no student matches the typed number, the message should say that, not "Invalid QR Code".

The fragment loads the attendance sheet for the driver's route and shows the rows through NewDriverStudentListAdapter. The QR icon, ivQR, launches the scanner from the host activity with request code 3, so the result reaches DriverHomeActivity, and that activity calls CheckId with the decoded text. CheckId compares the text against every row's admission number, ignoring case. Each match is marked absent false, selected true and present true, is moved into the adapter's present and prefix sparse arrays, and is stamped with the current HH:mm as its picking time. If nothing matches, it toasts "Invalid QR Code". That is the only way in this file to mark a student present.

The gap is in the physical card. CheckId can only be reached through a successful scan. A card that will not scan leaves the student unmarked, and validate refuses to stop the trip unless every row is both selected and confirmed. In that case it shows "Please confirm status of all students to continue". The confirmation part is probably handled by the row controls in the adapter. The selection and the sparse-array bookkeeping that CheckId does are not reachable from this screen without a scan. So the driver needs a second way to supply the same admission number.

I want the typed path to run exactly the same matching and marking code as a scan. Otherwise the two can drift: different case handling, different sparse arrays, a different time stamp. The natural move is to keep the body of CheckId as it is and make it reusable. The only part that does not fit a typed number is the failure toast. "Invalid QR Code" is wrong when no QR code was involved. So I move the body into a private method that takes the admission number and the not-found message. CheckId becomes a one-line wrapper that passes "Invalid QR Code". DriverHomeActivity calls CheckId(result) today, and that call keeps its name, signature and behaviour, including the exact toast text. The typed path passes a message naming the number that was not found, such as "No student with admission number X on this sheet".

Next is how the driver reaches the entry. I considered a separate button, but the layout has no spare view for it. Adding one would mean touching the layout resource, which I would rather avoid for a fallback. A long press on the QR icon keeps everything in this file and puts the fallback next to the action it replaces. The fragment already implements View.OnClickListener and wires every view to itself with `this`. I follow the same pattern: it also implements View.OnLongClickListener, and `ivQR.setOnLongClickListener(this)` sits beside the existing click registration. onLongClick returns true only for ivQR, so the long press is consumed there and no normal click follows. For any other view it returns false.

The gating comes for free, and that matters. When the sheet's state is not "validate", the success callback of getStudentList calls `ivQR.setEnabled(false)`. A disabled view performs neither clicks nor long clicks. On the offline and failure paths the icon is set to GONE, so it cannot be pressed at all. Manual entry is therefore allowed in exactly the situations where scanning is allowed. I add no separate checks, so the two paths cannot disagree.

For the dialog itself I use the platform android.app.AlertDialog with a programmatically created EditText. The support-library dialog would depend on the host's theme being an AppCompat one. That is probably true of DriverHomeActivity, but it is not something this fragment should assume. The platform builder works under any theme. The EditText is single line with a text input type and the capital-characters flag. The flag is only a typing convenience, because matching already ignores case. The positive button reads "Mark present" and the negative button is a plain "Cancel" with no listener.

Input handling needs two decisions. First, the typed text is trimmed before matching, because a stray space from the soft keyboard would otherwise never match. I trim only on the typed path. Scanned text keeps going through CheckId untouched, so scanning behaviour does not change. Second, an empty entry after trimming is rejected with a short toast and no lookup. Sending an empty string into the matching loop would only produce the not-found toast with a blank number, which is confusing.

Two examples. Suppose the sheet has a row with admission number "AB12" and the driver types " ab12 ". Today there is no way to submit that at all. With the new path it is trimmed to "ab12". equalsIgnoreCase matches "AB12", and the row becomes selected and present, with the adapter's present and prefix arrays set at its position. It gets a picking time such as "07:42", the time of entry. Then notifyDataSetChanged runs once after the loop. If the driver types "ZZ99" and no row has that number, isValidIDFound stays false. The toast reads "No student with admission number ZZ99 on this sheet" rather than "Invalid QR Code".

A few edge cases. If the sheet loaded with no rows, the loop does not run and the not-found toast appears. The adapter is not touched because the loop body does not run, so the fact that it is still null in that case does no harm, and the final notify is guarded by `adapter != null`. A row whose admission number is null still throws inside the outer try, exactly as it does for scans. That refreshes the adapter and moves on. If the same number appears on two rows, both are marked, as they are for a scan, because the loop does not break. Entering a number twice simply re-marks the row and refreshes its picking time, which is also what a second scan does.

Some comments become inaccurate and need mending. The class header says scanned codes are matched in CheckId. It should now also say that an admission number can be typed after a long press on the QR icon, and that both paths mark rows the same way. The comment above CheckId still describes the scanned case correctly. The new private method gets its own comment stating that the number may come from a scan or from typing. Inside the loop, the comment "The pick time is the scan time" becomes the time of the scan or the manual entry.

Nothing about the server protocol changes. The rows are marked in memory exactly as before, and endTrip still posts only the sheet id and time. Whatever the adapter later sends for confirmations is unaffected, because the typed path leaves the model and the sparse arrays in the same state a scan would. The imports grow by four platform classes: AlertDialog, DialogInterface, InputType and EditText. No other library is involved.

A test should pin down three things. Typed input with surrounding spaces and different case marks the matching row present and selected, with a picking time. Empty or blank input marks nothing and performs no lookup. An unknown number toasts the number-specific message, while CheckId called with an unknown scanned value still toasts "Invalid QR Code". It is also worth asserting that a long press on ivQR does nothing while the icon is disabled, so manual entry stays tied to the "validate" state exactly like scanning.

@@ -2,13 +2,17 @@
  * Runs the driver's pick-up screen. It posts the route id, the state "picking" and the current
  * time to the attendance-sheet endpoint, fills attendenceLists from the reply and shows the rows
  * through NewDriverStudentListAdapter. Scanned QR codes are matched against admission numbers in
- * CheckId, which marks matching rows present in both the model and the adapter's sparse arrays.
+ * CheckId; when a card cannot be scanned, a long press on the QR icon lets the driver type the
+ * admission number instead. Both paths mark matching rows present in both the model and the
+ * adapter's sparse arrays.
  * End Trip runs validate, which stops the trip only when every row is selected and confirmed;
  * endTrip posts the sheet id kept from the load. The list, the adapter and SheetId are shared
  * state, so a sheet must be loaded before a scan or trip end has anything to act on.
  */
 package cyvarex.akiraplc.com.smartschool.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,9 +23,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -56,7 +62,7 @@
  * Must be hosted by DriverHomeActivity: several methods cast getActivity() to it and would throw
  * ClassCastException under any other host.
  */
-public class DriverPickUpStudentListFragment extends Fragment implements View.OnClickListener {
+public class DriverPickUpStudentListFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -179,6 +185,8 @@
         btnRetry.setOnClickListener(this);
         btEndtrip.setOnClickListener(this);
         ivQR.setOnClickListener(this);
+        // A long press on the QR icon opens manual entry of an admission number.
+        ivQR.setOnLongClickListener(this);
         return view;
 
 
@@ -455,8 +463,57 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the QR icon offers manual entry. While the icon is disabled (sheet not in the
+        // validate state) or hidden (retry panel) it gets no long press, so typing is allowed
+        // exactly when scanning is.
+        if (v == ivQR) {
+            showManualEntryDialog();
+            return true;
+        }
+        return false;
+    }
+
+
+    /// Lets the driver type an admission number when a student's QR code cannot be scanned
+    private void showManualEntryDialog() {
+        final EditText etAdmissionNo = new EditText(getActivity());
+        etAdmissionNo.setHint("Admission number");
+        etAdmissionNo.setSingleLine(true);
+        // Capitals are only a typing convenience; matching ignores case either way.
+        etAdmissionNo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Enter admission number")
+                .setView(etAdmissionNo)
+                .setPositiveButton("Mark present", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typed text is trimmed so a stray space from the keyboard still matches;
+                        // an empty entry is rejected without a lookup.
+                        String admissionNo = etAdmissionNo.getText().toString().trim();
+                        if (admissionNo.isEmpty()) {
+                            Toast.makeText(getActivity(), "Please enter an admission number", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        markStudentPresent(admissionNo, "No student with admission number " + admissionNo + " on this sheet");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
     /// Marks the student whose admission number matches the scanned QR code as present
     public void CheckId(String studentId) {
+        markStudentPresent(studentId, "Invalid QR Code");
+    }
+
+
+    /// Marks every row whose admission number matches studentId as present, whether the number
+    /// came from a scanned QR code or was typed in; notFoundMessage is toasted when none matches
+    private void markStudentPresent(String studentId, String notFoundMessage) {
 
         boolean isValidIDFound = false;
         // The loop does not stop at the first match, so every row with that admission number is
@@ -482,7 +539,8 @@
                         Date date1 = new Date();
                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                         String time = sdf.format(date1);
-                        // The pick time is the scan time in HH:mm, e.g. "07:42".
+                        // The pick time is the time of the scan or manual entry in HH:mm, e.g.
+                        // "07:42".
                         attendenceLists.get(i).setPickingTime(time);
 
                         // Set last, so a row whose update throws midway does not count as found,
@@ -503,7 +561,7 @@
 
         }
         if (!isValidIDFound) {
-            Toast.makeText(parentactivity, "Invalid QR Code", Toast.LENGTH_LONG).show();
+            Toast.makeText(parentactivity, notFoundMessage, Toast.LENGTH_LONG).show();
         }
         // One refresh after the whole loop covers every row changed above.
         if (adapter != null) {
